The usable-coupon list only sets its value views for amount coupons (type 1) and discount coupons (type 2). Any other type leaves a recycled row showing the previous coupon's amount or discount and its threshold text, next to the new coupon's name and dates. That can mislead someone choosing a coupon.

Each bind also rebuilds the row click listeners and resets the row height, although neither depends on the coupon.

Every row should fully reflect its own coupon. A type the list cannot present should show no value or threshold, and the per-row setup should happen once when the row is created.

Today onBindViewHolder does three unrelated jobs in one pass. It creates a new anonymous click listener for the row, which toggles the check box. It reads the row's layout params and sets the height to a fifth of the screen height. It then fills the value views according to couponType. The type block has exactly two branches, `couponType == 1` and `couponType == 2`, and no else. Both branches set the visibility of the amount and discount views and set limitView's text. A coupon of any other type, including a default 0, skips the whole block.

That missing else causes a real display fault with recycling. Suppose a holder first shows an amount coupon with minusAmount 5 and a threshold. amountView and amountSymbolView are visible, amountView reads "5", and limitView reads "满…元可用". If the holder is then rebound to a coupon with couponType 3, nothing in the type block runs. The row gets the new name, beginTime and endTime but keeps the old "5" and the old threshold. The user sees a value the coupon does not have, on a screen built for choosing between coupons. A freshly inflated holder for that coupon would instead show whatever the layout defaults are. So the same coupon can look different depending on which row it lands in.

My fix is to make every branch own every value view. The amount and discount branches now also set limitView to VISIBLE. A new else branch hides amountView, amountSymbolView, discountView, discountSymbolView and limitView. Then, for the same recycled holder, the type 3 coupon shows its name and dates with no value and no threshold. An amount coupon bound after it gets limitView back, because its branch now makes limitView visible again.

For the unknown type I chose to hide limitView rather than write a placeholder text into it. Writing "无金额门槛" would claim something about a coupon whose rules this list does not understand. Clearing the text would depend on how the view treats an empty or null value. Visibility is plain View API, and the existing branches already use it for the other four views, so the else branch stays in that same style. The catch is that once something can hide limitView, every branch that shows it has to make it visible again. That is why both existing branches gain a line.

The second problem is wasted work in bind. The row click listener only touches holder.checkBox and never the position or the coupon. The checkBox click listener, `new UsableCouponClickListener(fragment)`, takes only the fragment. The height comes from ScreenMetrics and the activity, not the coupon. None of this changes between binds of one holder. I move all three into onCreateViewHolder. The inflate call there already passes fragment.recyclerView as the root with attachToRoot false, so itemView comes back with layout params generated by the RecyclerView. The existing cast to RecyclerView.LayoutParams works there just as it did on holder.itemView in bind. The arithmetic is unchanged: on a 1920-pixel-tall screen the row is still 384.

The check listener has to stay in bind. `UsableCouponCheckListener(fragment, holder.checkBox, position)` captures the position, and the existing comment says that is exactly why it is replaced each time. I keep it in place and reword the comment. The old comment says new listeners, plural, are attached on each bind. After the move only the check listener is, so the comment would otherwise be false. It now also says where the click listeners went. The file header gets a short addition for the same reason: it now says click listeners and height are set once per holder, and that every bind sets all value views.

Another approach the code suggests is to keep everything in bind and just add the else branch. That fixes the visible fault but leaves a fresh anonymous listener and a layout-param write on every scroll step. The row toggle never needed per-bind state, so leaving it there would keep readers wondering whether it does. A further option is to split the type handling into helper methods per type. That moves more code than the fix needs and makes the edge case harder to spot. The inline else keeps the three cases side by side.

The ordering inside onCreateViewHolder matters a little. The holder is created first and the listeners are set after. If SubUsableCouponViewHolder's constructor probably sets its own listener on checkBox or itemView, ours still wins, as it did before when bind overwrote it. The holder variable becomes final so the anonymous listener can capture it. Inside that listener I use viewHolder.checkBox, the same field the old code reached through holder.

Selection handling does not change. The selectedIndex and selectedCouponId match, setCheckButNotTriggerListener, and clearing fragment.checkBox for a recycled holder all sit below the region I touch. They still run after setOnCheckChangedListener. The checkBox's click listener is now attached earlier, at creation, but it is a separate listener and the order between them never mattered within one bind. The ScreenMetrics and RecyclerView imports are still used, now from onCreateViewHolder, and View is still used for the visibility constants. No import changes.

Callers are unaffected. The fragment constructs the adapter with `new SubUsableCouponAdapter(this)` and hands it to its RecyclerView. No constructor, field or public method changes. For types 1 and 2 the rows look exactly as before, apart from the extra visibility call that keeps limitView shown.

A test should bind one holder to an amount coupon and then to a coupon of type 3. After the second bind, amountView, amountSymbolView, discountView, discountSymbolView and limitView should all be GONE, while nameView shows the new name. It should then rebind to a discount coupon and check that discountView shows the discount, limitView is VISIBLE and reads "无金额门槛", and the amount views stay GONE. A second test should call onCreateViewHolder and check that the item's layout height is the screen height divided by five before any bind. It should also check that a click on itemView flips checkBox without onBindViewHolder ever being called.

@@ -2,7 +2,8 @@
  * Lists coupons that can be chosen, with at most one selected at a time. The selection lives in
  * the fragment as selectedIndex, selectedCouponId and the checked MDCheckBox. Each bind restores
  * it for the row and attaches a UsableCouponCheckListener that updates it. A tap on the row or on
- * the box toggles the box.
+ * the box toggles the box; those click listeners and the row height are set once per holder.
+ * Every bind sets all value views, so a recycled row never shows what its previous coupon did.
  */
 package com.dg11185.mypost.user;
 
@@ -27,32 +28,39 @@
     public SubUsableCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.recycler_item_usable_coupon, fragment.recyclerView, false);
 
-        SubUsableCouponViewHolder viewHolder = new SubUsableCouponViewHolder(fragment, itemView);
+        // The row is a fifth of the screen height, for example 384 on a 1920-pixel-tall screen.
+        // The height does not depend on the coupon, so it is set once when the row is created.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = ScreenMetrics.getInstance(fragment.getActivity()).getScreenHeight() / 5;
+        itemView.setLayoutParams(params);
+
+        final SubUsableCouponViewHolder viewHolder = new SubUsableCouponViewHolder(fragment, itemView);
+        // A tap anywhere on the row toggles the box, passing true as setChecked's second argument.
+        // Neither this listener nor the box's click listener depends on the position, so both are
+        // attached once per holder instead of on every bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked(), true);
+            }
+        });
+        viewHolder.checkBox.setOnClickListener(new UsableCouponClickListener(fragment));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SubUsableCouponViewHolder holder, int position) {
         final Coupon coupon = fragment.coupons.get(position);
-        // A tap anywhere on the row toggles the box, passing true as setChecked's second argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked(), true);
-            }
-        });
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The row is a fifth of the screen height, for example 384 on a 1920-pixel-tall screen.
-        params.height = ScreenMetrics.getInstance(fragment.getActivity()).getScreenHeight() / 5;
-        holder.itemView.setLayoutParams(params);
 
         // Amount coupons (1) show the amount and its threshold. Discount coupons (2) always read
-        // 无金额门槛.
+        // 无金额门槛. Any other type shows no value and no threshold. Every branch sets the
+        // visibility of all value views, so a recycled row keeps nothing of its previous coupon.
         if (coupon.couponType == 1) {
             holder.discountView.setVisibility(View.GONE);
             holder.discountSymbolView.setVisibility(View.GONE);
             holder.amountSymbolView.setVisibility(View.VISIBLE);
             holder.amountView.setVisibility(View.VISIBLE);
+            holder.limitView.setVisibility(View.VISIBLE);
             holder.amountView.setText(coupon.minusAmount + "");
             if (coupon.isAmountLimit()) {
                 holder.limitView.setText("满" + coupon.getAmountLimitText() + "元可用");
@@ -64,17 +72,26 @@
             holder.amountView.setVisibility(View.GONE);
             holder.discountView.setVisibility(View.VISIBLE);
             holder.discountSymbolView.setVisibility(View.VISIBLE);
+            holder.limitView.setVisibility(View.VISIBLE);
             holder.discountView.setText(coupon.discount + "");
             holder.limitView.setText("无金额门槛");
+        } else {
+            // A type this list cannot present shows only its name and dates rather than a value
+            // or threshold it may not have.
+            holder.amountSymbolView.setVisibility(View.GONE);
+            holder.amountView.setVisibility(View.GONE);
+            holder.discountView.setVisibility(View.GONE);
+            holder.discountSymbolView.setVisibility(View.GONE);
+            holder.limitView.setVisibility(View.GONE);
         }
 
         holder.nameView.setText(coupon.name);
         holder.beginTimeView.setText(coupon.beginTime);
         holder.endTimeView.setText(coupon.endTime);
-        // New listeners are attached on each bind, so the check listener always carries the row's
-        // current position.
+        // The check listener is replaced on each bind, so it always carries the row's current
+        // position. The click listeners do not depend on the position and are set in
+        // onCreateViewHolder.
         holder.checkBox.setOnCheckChangedListener(new UsableCouponCheckListener(fragment,holder.checkBox,position));
-        holder.checkBox.setOnClickListener(new UsableCouponClickListener(fragment));
 
         // A row counts as selected by index or by coupon id, so a coupon id given in advance is
         // matched even before any index is known. The matching row then becomes the fragment's
